NotificationPopup decides how long a message stays up once per view: 4000 ms, or 200 ms through the timeout attribute. A caller cannot give a long error more reading time, or keep an important one up until it is dismissed.

Let each show call, with text or with string resources, optionally take its own timeout in milliseconds. Zero or less should mean the popup stays until something closes it, and callers should be able to write that as NotificationPopup.TIMEOUT_NONE. Calls that give no timeout, from Kotlin or Java, must behave as they do today.

The display time is a property of the view, not of the message. Both show functions take a severity, a title and a message, and the text version ends by calling scheduleClosePopup, which always posts hidePopup with defaultTimeout. That field holds 4000 unless the timeout attribute selects the short value, which is 200. A caller that reuses one popup for a brief warning and for a three-sentence error therefore gets the same delay for both, and nothing in the call can change it.

The natural place for the choice is the show call, since that is where the message arrives. I could make defaultTimeout public and settable instead, but then a caller would have to set it before one message and restore it afterwards, and forgetting to do so would leak one message's timing into the next. A further value for the attribute would still fix the time per view. A last parameter on show, defaulting to defaultTimeout, keeps the attribute meaningful as the fallback and confines an override to the message it was meant for.

Existing callers must notice nothing. The program creates popups from Java as well as Kotlin, and Java does not understand Kotlin default arguments, so a plain default would take the three-argument form away from it. Putting @JvmOverloads on both show functions keeps that form as a real method, which also covers code already compiled against it. The string and resource versions remain distinguishable, because title and message still differ in type and the added parameter is a Long in both.

Staying open needs a value of its own. Zero suits it, because a delay of zero has no other sensible use here: the popup would be hidden almost as soon as it was made visible. I treat negative values the same way. Posting a negative delay would also hide the message more or less at once, and a caller that works out a bad duration is better served by a message that lingers than by one nobody sees. A public TIMEOUT_NONE in the companion lets call sites say what they mean, while the 4000 and 200 constants can stay private.

The order inside scheduleClosePopup matters. It already removes a pending hidePopup before posting a new one, and that removal has to run for a message that stays open too. If the early return came first, a timed message followed by a persistent one would leave the old callback queued, and it would close the second message. So I cancel first, then return when no hide is wanted, and only then create the Handler and post.

Some values make this concrete. With the default view, show(ERROR, "Title", "Text") posts the hide at 4000 ms now and still does afterwards, because the omitted argument takes defaultTimeout. With 10000 as a fourth argument, which does not compile today, the hide is posted at 10000 ms, and the next three-argument call goes back to 4000. With 0, nothing is posted; if an ordinary message was shown one second earlier, its hide, due three seconds later, is cancelled as well.

One combination deserves a warning in the documentation. When allowManualExit is off, the user probably has no icon to tap, so a message without a timeout ends only when the caller invokes hide or shows a timed message. I don't want to override the attribute in that case, since a caller may well want to hold a message until some work finishes, but the KDoc on show should state it. The comment on defaultTimeout and the summary at the top of the file also need rewording, as both describe a single automatic delay.

Tests should pin down that the three-argument call still hides at the view's own timeout for both attribute values, that an explicit timeout applies to one call only, and that the resource version passes its timeout on. The most valuable case is a timed show followed by one with TIMEOUT_NONE: after advancing the main looper well past 4000 ms the popup should still be visible, and a call to hide should then remove it.

@@ -2,7 +2,8 @@
  * Shows a popup whose title and message are colored by severity, then hides it after a timeout.
  * The constructor inflates the layout, starts hidden and reads the allowManualExit and timeout
  * attributes before wiring the close icon, which depends on them. Each show sets colors and text,
- * makes the view visible and schedules a delayed hide on a Handler. The close icon or the caller
+ * makes the view visible and schedules a delayed hide on a Handler, using the view's timeout or one
+ * given for that message; a message can also stay up until it is closed. The close icon or the caller
  * can also call hide. On API 21 and above, a rectangular outline matching the view's size gives
  * the popup its shadow.
  */
@@ -33,8 +34,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Delay in milliseconds before the automatic hide; it stays 4000 unless the timeout attribute
-     * selects the short value.
+     * Delay in milliseconds before the automatic hide when show is given no timeout of its own; it
+     * stays 4000 unless the timeout attribute selects the short value.
      */
     private var defaultTimeout: Long = TIMEOUT_LONG
     private var allowManualExit: Boolean = true
@@ -74,29 +75,50 @@
         else findViewById<ImageView>(R.id.imageView_closeIcon).setOnClickListener { hide() }
     }
 
-    fun show(severity: NotificationPopupSeverity, title: String, message: String) {
+    /**
+     * Shows the popup and hides it after the given timeout in milliseconds, which applies to this
+     * message only. Without one, the timeout of the view is used.
+     *
+     * With TIMEOUT_NONE, or any value below it, the popup is not hidden automatically. If manual
+     * exit is off as well, it stays until the caller calls hide or shows a message with a timeout.
+     */
+    @JvmOverloads
+    fun show(
+            severity: NotificationPopupSeverity,
+            title: String,
+            message: String,
+            timeout: Long = defaultTimeout
+    ) {
         setSeverityLayout(severity)
         setContent(title, message)
         visibility = View.VISIBLE
-        scheduleClosePopup()
+        scheduleClosePopup(timeout)
     }
 
-    private fun scheduleClosePopup() {
+    private fun scheduleClosePopup(timeout: Long) {
         // Handler() binds to the calling thread's Looper, so show must be called from a thread
         // that has one, such as the main thread. A hide still pending from an earlier show is
         // cancelled, so each show gets its whole timeout.
         closeHandler?.removeCallbacks(hidePopup)
-        closeHandler = Handler().apply { postDelayed(hidePopup, defaultTimeout) }
+        // Checked only after the cancel above, so an earlier timed message cannot close this one.
+        if (timeout <= TIMEOUT_NONE) return
+        closeHandler = Handler().apply { postDelayed(hidePopup, timeout) }
     }
 
     /**
      * Resolves both string resources first, then uses the String overload, so the popup shows
-     * localized text.
+     * localized text. The timeout works as it does there.
      */
-    fun show(severity: NotificationPopupSeverity, title: Int, message: Int) {
+    @JvmOverloads
+    fun show(
+            severity: NotificationPopupSeverity,
+            title: Int,
+            message: Int,
+            timeout: Long = defaultTimeout
+    ) {
         val titleText = context.getString(title)
         val messageText = context.getString(message)
-        show(severity, titleText, messageText)
+        show(severity, titleText, messageText, timeout)
     }
 
     fun hide() {
@@ -160,6 +182,10 @@
     }
 
     companion object {
+        /**
+         * Timeout for show that keeps the popup open until it is closed.
+         */
+        const val TIMEOUT_NONE = 0L
         private const val TIMEOUT_LONG = 4000L
         private const val TIMEOUT_SHORT = 200L
     }
